The sign-in statistics list inflates a brand-new row layout on every bind and ignores the row the list hands back for reuse. Each time it also builds a new photo grid adapter, even when the row already shows the same photos. Long attendance lists therefore keep creating views and reloading photo grids while scrolling.

Rows should be recycled instead. A recycled row must never keep showing another record's photos when the new record has none. A row whose photo list has not changed should not have its grid rebuilt. Text fields, placeholders and photo ids must stay exactly as they are today.

Today `getView` creates a new `ViewHolder`, inflates `R.layout.layout_working_singstatistics` with a null root, looks up all five child views and tags the holder, all on every call. The comment above it says so openly: the passed `convertView` is never used. Every bind therefore pays for a full inflation and five `findViewById` calls. On top of that, whenever `getInsitepic()` has content, it splits the string, builds a fresh `Glist`, constructs a new `SingGridViewDownAdapter` and attaches it to the row's `GridView`. This happens even when the photo string is identical to what that grid showed a moment ago. Since the grid adapter resolves ids to download addresses, every rebind probably restarts image loading.

The fix is to reuse `convertView` and its holder. I only inflate when there is no recycled view or its tag is not a `ViewHolder`. That second check costs nothing and protects against a foreign view being handed in. I keep the inflate call itself unchanged, including the null root, so row layout parameters behave as they do now.

Recycling brings a problem the current code never had. A fresh view always starts with an empty grid, but a reused one keeps whatever adapter the last record attached. The text fields are already safe. Each of `tv_attendTime`, `tv_dz`, `tv_jtdz` and `tv_bz` is set in both branches of its condition, and `tv_bz` also has its visibility set in both branches. The photo block is different: it only does something when there are pictures. Suppose row 0 has `insitepic` "p1,,p3" and the next record bound into the same view has null. Today the second row gets a new, empty grid. With naive recycling it would still show the entities with ids "0" and "2" from row 0. So the photo binding needs an explicit "nothing to show" path that calls `setAdapter(null)` on the grid. A null adapter is accepted by the platform's `GridView`.

The same path has to cover the case the existing comment documents. A value of "," splits into zero pieces, and today no adapter is set for it. Under the new code a "," value clears the grid rather than leaving a stale adapter in place. On a freshly inflated view the visible result is the same as today: an empty grid.

To avoid rebuilding the grid for an unchanged row, the holder remembers the photo string it last bound and the grid adapter it created. If the incoming string equals the remembered one and an adapter is attached, the binding returns early. This matters because a parent `notifyDataSetChanged` or scrolling back to a row rebinds data that has not changed. The comparison only takes the shortcut when the string is non-null and an adapter really exists. A row that was cleared will always go through the full path again. I compare the raw string, not the parsed entities. The ids come from split positions, so equal strings always yield equal entity lists.

I considered keeping one adapter per holder and replacing its backing list instead of constructing a new one. That depends on `SingGridViewDownAdapter` reading the list by reference, and I cannot rely on that from here. Creating a new adapter whenever the string actually changes keeps the existing constructor contract. It costs nothing in the common case, because unchanged rows now skip the work entirely.

The splitting logic moves into its own small private method that returns the entity list, or null when there is nothing to bind. The null cases are a null or empty string, and a split that yields no pieces. Pieces that `StringUtils.isNullOrEmpty` rejects are still skipped while keeping their index as the id. So "p1,,p3" still produces ids "0" and "2" with values "p1" and "p3". If the string has pieces but all of them are rejected, the method returns an empty list, not null. That mirrors today's behaviour, where an adapter with an empty list is attached in that case. Pulling this out of `getView` also keeps the binding method readable now that it has three outcomes: unchanged, cleared, and rebuilt.

The package-private fields `Glist` and `adapter` are currently overwritten by every row and so only describe the row drawn last. I keep them and keep assigning them whenever a grid is actually rebuilt. Nothing else in the class reads them, but other code in the package could. The comment that explained this sits inside the photo block, so I move it to the field declarations and adjust it to say the fields follow the row rebuilt last. The old comment on `getView` describes the inflate-every-time behaviour and is corrected, and the header comment is extended to describe recycling.

Elsewhere in the program, `SignMainListAdapter` creates one `SingStatisticsAdapter` per outer row, passing `bean.getAttendList()`. Its constructor and `getView` signature stay as they are. So that caller compiles unchanged and sees the same row contents. The "上班" log line is kept with its exact text. It now fires only when a grid is actually rebuilt, not on every bind with pictures, which is fewer log lines and nothing else.

A test should pin down several cases. Binding "p1,,p3" into a fresh row yields a grid adapter with two entities, ids "0" and "2". Binding null into that same recycled view leaves the grid with a null adapter. Binding "," behaves the same way. Binding the same "p1,,p3" twice into one view keeps the identical adapter instance. Binding a different string replaces it. Finally, the text placeholders "暂无" and the hidden remark must still appear when a record with values is followed by an empty record in the same recycled view.

@@ -3,7 +3,8 @@
  * sign-in photos. A missing text value shows "暂无", and a missing remark hides its line. The photo
  * field is a comma-separated list of image ids. It is turned into GridViewEntity items and shown
  * through a nested SingGridViewDownAdapter on the row's GridView, which resolves each id to a
- * download address.
+ * download address. Rows are recycled through their ViewHolder; a recycled row whose record has
+ * no photos gets its grid cleared, and a row whose photo string is unchanged keeps its grid.
  */
 package com.mirilix.app.adapter;
 
@@ -30,6 +31,8 @@
 public class SingStatisticsAdapter extends BaseAdapter<SingStatisticsEntity> {
 
 	private List<SingStatisticsEntity> list = new ArrayList<SingStatisticsEntity>();
+	// Glist and adapter are overwritten whenever a row's photo grid is rebuilt, so they only
+	// refer to the row rebuilt last.
 	List<GridViewEntity> Glist;
 	SingGridViewDownAdapter adapter;
 	private Context context;
@@ -42,17 +45,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated and bound on every call; the passed convertView is not used.
-		ViewHolder holder = new ViewHolder();
-		View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_working_singstatistics, null);
-		holder.tv_attendTime = (TextView) itemView.findViewById(R.id.tv_attendTime);// 上下班时间
-		holder.tv_dz = (TextView) itemView.findViewById(R.id.tv_dz);// 地址
+		// A recycled row is reused with its holder; a row is only inflated when none is passed in.
+		ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_working_singstatistics, null);
+			holder.tv_attendTime = (TextView) itemView.findViewById(R.id.tv_attendTime);// 上下班时间
+			holder.tv_dz = (TextView) itemView.findViewById(R.id.tv_dz);// 地址
 
-		holder.tv_jtdz = (TextView) itemView.findViewById(R.id.tv_jtdz);// 所在位置
-		holder.tv_bz = (TextView) itemView.findViewById(R.id.tv_bz);// 备注
-		holder.qdtp = (GridView) itemView.findViewById(R.id.qdtp);// 签到拍照
+			holder.tv_jtdz = (TextView) itemView.findViewById(R.id.tv_jtdz);// 所在位置
+			holder.tv_bz = (TextView) itemView.findViewById(R.id.tv_bz);// 备注
+			holder.qdtp = (GridView) itemView.findViewById(R.id.qdtp);// 签到拍照
 
-		itemView.setTag(holder);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		SingStatisticsEntity bean = getItem(position);
 		if (!StringUtils.isNullOrEmpty(bean.getAttendTime())) {
 			holder.tv_attendTime.setText(bean.getAttendTime());
@@ -76,27 +85,53 @@
 			holder.tv_bz.setText("备注:暂无");
 			holder.tv_bz.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isNullOrEmpty(bean.getInsitepic())) {
-			Glist = new ArrayList<GridViewEntity>();
-			// Empty pieces are skipped but keep their index as the id, so "p1,,p3" yields ids "0"
-			// and "2". A value of "," splits into no pieces at all, so no adapter is set.
-			String[] pics = bean.getInsitepic().split(",");
-			if (pics.length > 0) {
-				for (int j = 0; j < pics.length; j++) {
-					if (!StringUtils.isNullOrEmpty(pics[j])) {
-						Glist.add(new GridViewEntity(j + "", pics[j]));
-					}
-				}
-				Log.e("My Log", "----------上班-----Glist.size()-----" + Glist.size());
-				// Glist and adapter are fields that every row overwrites, so they only refer to
-				// the row drawn last.
-				adapter = new SingGridViewDownAdapter(context, Glist);
-				holder.qdtp.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+		bindPics(holder, bean.getInsitepic());
+		return itemView;
+	}
 
+	/**
+	 * 把签到照片绑定到行的GridView上，照片串未变时保留原有的Adapter
+	 */
+	private void bindPics(ViewHolder holder, String insitepic) {
+		if (holder.gridAdapter != null && insitepic != null && insitepic.equals(holder.boundPics)) {
+			return;
+		}
+		holder.boundPics = insitepic;
+		holder.gridAdapter = null;
+		List<GridViewEntity> picList = parsePics(insitepic);
+		if (picList == null) {
+			// 没有照片，清掉复用行上一次留下的图片
+			holder.qdtp.setAdapter(null);
+			return;
+		}
+		Log.e("My Log", "----------上班-----Glist.size()-----" + picList.size());
+		holder.gridAdapter = new SingGridViewDownAdapter(context, picList);
+		holder.qdtp.setAdapter(holder.gridAdapter);
+		holder.gridAdapter.notifyDataSetChanged();
+		Glist = picList;
+		adapter = holder.gridAdapter;
+	}
+
+	/**
+	 * 解析逗号分隔的照片串，没有可显示的内容时返回null
+	 */
+	private List<GridViewEntity> parsePics(String insitepic) {
+		if (StringUtils.isNullOrEmpty(insitepic)) {
+			return null;
+		}
+		// Empty pieces are skipped but keep their index as the id, so "p1,,p3" yields ids "0"
+		// and "2". A value of "," splits into no pieces at all, so the grid is cleared.
+		String[] pics = insitepic.split(",");
+		if (pics.length == 0) {
+			return null;
+		}
+		List<GridViewEntity> picList = new ArrayList<GridViewEntity>();
+		for (int j = 0; j < pics.length; j++) {
+			if (!StringUtils.isNullOrEmpty(pics[j])) {
+				picList.add(new GridViewEntity(j + "", pics[j]));
 			}
 		}
-		return itemView;
+		return picList;
 	}
 
 	class ViewHolder {
@@ -106,6 +141,8 @@
 		TextView tv_jtdz;// 具体地址
 		TextView tv_bz;// 备注
 		GridView qdtp;// 签到拍照
+		String boundPics;// 当前已绑定的签到照片串
+		SingGridViewDownAdapter gridAdapter;// 当前行的照片Adapter
 	}
 
 }
